The store sub-account count object only carries the two raw numbers: how many sub-accounts are in use and how many the store may have. Every screen that shows the quota or decides whether a new sub-account may be created has to work out the rest by itself, including what to do with negative values or a used count above the limit. The object should answer these quota questions itself and track one sub-account being created or deleted, so that every place agrees. What is parcelled and the existing getters, setters and text must not change.

The class holds two ints, usedNum and limitNum, with plain getters and setters, a toString, and Parcelable support that writes usedNum and then limitNum and reads them back in the same order. The comment above the fields states outright that nothing ties usedNum to limitNum or rejects negative values. That is accurate, and it is the gap: the object knows both halves of a quota but answers no question about it.

The questions are easy to name from what the two fields mean. How many more sub-accounts can this store create? Is the quota full? Is the store over its quota, which can happen when the limit is lowered after accounts exist? What share of the quota is used, for a progress bar or a label? Each caller that derives these by hand has to choose what a negative count means, whether limitNum - usedNum may go below zero, and what a limit of zero implies. Those choices belong next to the fields, so I am putting them here.

I am adding read-only helpers for the remaining count, the full state, the over-limit state and a usage percent. For all of them a negative count is read as zero, because a negative number of accounts or a negative allowance has no meaning. The remaining count is the clamped limit minus the clamped used count, and never less than zero. The quota counts as full exactly when that remaining count is zero. That keeps the full state and the remaining count from ever disagreeing, which two separate comparisons could allow.

Over-limit is a separate check, strictly greater, on the clamped values. A store using 10 of 10 is full but not over. A store using 12 of 10 is both. The UI probably wants to tell these apart, for example to show a warning only in the second case, so I don't fold it into the full state.

For the percent I return an int from 0 up to a fixed ceiling of 100, held in a private constant so the bound is spelled out once. When limitNum is zero or less, dividing is impossible, and I report full. That matches the full state, which for such a limit is always true, since the remaining count is zero. The multiplication runs in a long so that a large usedNum times 100 cannot overflow before the division, and the result is capped at 100, so 12 of 10 gives 100 and not 120.

Worked through. With usedNum=3 and limitNum=10 the object today can only give 3 and 10 back. With the helpers it gives 7 remaining, not full, not over, 30 percent. With usedNum=12 and limitNum=10 it gives 0 remaining, full, over limit, 100 percent. With usedNum=0 and limitNum=0 it gives 0 remaining, full, not over, 100 percent. With usedNum=-2 and limitNum=5 it treats the used count as 0 and gives 5 remaining and 0 percent.

The second half of the feature covers what happens after a sub-account is created or deleted. Today a caller either fetches the counts again or calls setUsedNum with its own arithmetic. I am adding two methods that move usedNum by one. The occupying method refuses when the quota is already full, returns false and leaves usedNum alone. Otherwise it sets usedNum to the clamped value plus one, so a stray negative count becomes 1 rather than -1. The releasing method refuses when usedNum is zero or less, so the count never goes below zero through it. Both return a boolean rather than throwing, because a refused step is an ordinary outcome for a quota and the rest of the class throws nothing.

I considered a simpler route: clamp in the setters and the Parcel constructor, so that only valid counts can ever be stored. That would change what setUsedNum and setLimitNum do for values callers may pass today. It would also change what a parcelled instance looks like after a round trip, and that contradicts the requirement to leave existing behaviour alone. So the stored values stay exactly as given, and only the new queries interpret them. For the same reason toString stays as it is, and writeToParcel still writes the same two ints in the same order, so nothing that crosses a process boundary changes.

A convenience constructor taking both counts goes next to the no-argument one. It stores the values as given, the same way the setters do, and it mainly serves tests and any code that builds a bean from values it already has. The no-argument and Parcel constructors are untouched. Of the existing methods, toString, writeToParcel and the two CREATOR methods route through the changeQuickRedirect hook with fixed numbers. The new methods are plain like the getters and setters and take no hook, so none of those numbers needs to move.

Three comments need updating so they stay true. The file header should mention the quota helpers and say they do not affect what is parcelled. The field comment now has to say that the counts are stored as delivered while the helpers clamp negatives and treat used at or above the limit as full. The Parcel constructor comment should note that it keeps the values as read, like the setters, so nobody assumes reading from a parcel validates them.

A test should check the four examples above across all the queries. It should build a bean at 9 of 10 and check that the occupying method succeeds once, then fails, with usedNum ending at 10. It should build one at 0 of 5 and check that the releasing method fails and leaves 0. It should build one with usedNum=Integer.MAX_VALUE and limitNum=1 and check that the percent is 100 without overflowing. And it should confirm that a parcel round trip of 3 and 10 still yields 3 and 10 in the same fields.

@@ -2,7 +2,9 @@
  * Carries two counts, usedNum and limitNum, and parcels them as two ints with usedNum first. The
  * Parcel constructor reads them back in the same order, and CREATOR is how the platform rebuilds
  * an instance. toString, writeToParcel and both CREATOR methods first offer the call to a static
- * changeQuickRedirect hook through PatchProxy.
+ * changeQuickRedirect hook through PatchProxy. Quota helpers derive the remaining count, the full and
+ * over-limit states and a usage percent from the two counts, and occupyOne/releaseOne move usedNum
+ * by one; none of them alters what is parcelled.
  */
 package com.velvovex.r2.bean;
 
@@ -21,7 +23,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Plain counts; nothing here ties usedNum to limitNum or rejects negative values.
+     * Upper bound of getUsagePercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Plain counts as delivered; the setters and the Parcel constructor accept any value. The quota
+     * helpers read negative counts as zero and treat usedNum at or above limitNum as full.
      */
     private int usedNum;
     private int limitNum;
@@ -40,6 +48,64 @@
 
     public void setLimitNum(int limitNum) {
         this.limitNum = limitNum;
+    }
+
+    /**
+     * Number of sub-accounts that can still be created, never below zero.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, Math.max(0, limitNum) - Math.max(0, usedNum));
+    }
+
+    /**
+     * True when no further sub-account fits under limitNum.
+     */
+    public boolean isLimitReached() {
+        return getRemainingNum() == 0;
+    }
+
+    /**
+     * True when more sub-accounts are in use than limitNum allows, e.g. after the limit was lowered.
+     */
+    public boolean isOverLimit() {
+        return Math.max(0, usedNum) > Math.max(0, limitNum);
+    }
+
+    /**
+     * Share of limitNum in use, from 0 to FULL_PERCENT; a limit of zero or less counts as full.
+     */
+    public int getUsagePercent() {
+        if (limitNum <= 0) {
+            return FULL_PERCENT;
+        }
+        long used = Math.max(0, usedNum);
+        return (int) Math.min(FULL_PERCENT, used * FULL_PERCENT / limitNum);
+    }
+
+    /**
+     * Counts one newly created sub-account if the limit allows it.
+     *
+     * @return false, leaving usedNum unchanged, when the limit is already reached
+     */
+    public boolean occupyOne() {
+        if (isLimitReached()) {
+            return false;
+        }
+        usedNum = Math.max(0, usedNum) + 1;
+        return true;
+    }
+
+    /**
+     * Gives back one sub-account after it was deleted.
+     *
+     * @return false, leaving usedNum unchanged, when no sub-account is counted as used
+     */
+    public boolean releaseOne() {
+        if (usedNum <= 0) {
+            return false;
+        }
+        usedNum--;
+        return true;
     }
 
     @Override
@@ -78,7 +144,15 @@
     }
 
     /**
-     * Mirrors writeToParcel: usedNum, then limitNum.
+     * Stores both counts as given, like the setters.
+     */
+    public ShopAccountNumBean(int usedNum, int limitNum) {
+        this.usedNum = usedNum;
+        this.limitNum = limitNum;
+    }
+
+    /**
+     * Mirrors writeToParcel: usedNum, then limitNum. Values are kept as read, like the setters.
      */
     protected ShopAccountNumBean(Parcel in) {
         this.usedNum = in.readInt();
